An actuator state records when a pulse and an unpulse are scheduled and when each was carried out, but it cannot say which of them is still outstanding. The only question it answers is the narrow one about a consumable pulse. Any other code has to compare four nullable times itself and can easily get a null or a tie wrong.

Let a state tell which step is outstanding, when it is due, how long remains from a given time, and whether it is overdue. Its printed form should also name the outstanding step. The consumable pulse answer must not change.

The state carries two pairs of nullable times: pulseAt with pulsedAt, and unpulseAt with unpulsedAt. In each pair the first value is the plan and the second is the completion. That is enough to know what the actuator is still waiting for, yet the class draws a conclusion from only one pair, inside consumablePulseInProgress, and there it is tied to consumablePulseMillis being null.

So the general question has no home. Someone who wants to know whether a pulse is still to come has to test pulseAt for null, test pulsedAt for null, do the same for the unpulse, and then decide what to do if both are open. The state machine already does arithmetic of this kind, scheduling an evaluation for state.unpulseAt minus nowMillis. Such subtraction throws if the field is null, so every place that does it has to be careful first.

I want the state to answer in terms of a step: nothing outstanding, a pulse, or an unpulse. A small nested enum, PendingStep, fits that better than a pair of booleans, because two booleans would hand the both-open case straight back to the caller. On top of it I put three questions that follow naturally: the due time, the milliseconds left from a given time, and whether the step is overdue.

The alternative I considered is storing the outstanding step as another public field. The times are public and assigned directly, for instance state.unpulsedAt = nowMillis in the state machine, so a stored value would go stale unless every writer also kept it up to date. Deriving it from the times on each call cannot disagree with them, and it needs nothing from the code that writes them.

The rule for one pair is the one consumablePulseInProgress already applies to the unpulse: scheduled is non-null and done is null. I move that into a private isPending helper and use it for both pairs, so there is one definition. The existing method then reads as consumablePulseMillis being null and the unpulse pending, which is the same condition as before. The Z9 IO driver branches on that method, so its result has to stay identical.

It would be tempting to express it as pendingStep() returning UNPULSE, but that would be wrong. If a pulse and an unpulse are both outstanding and the pulse is due first, pendingStep() reports the pulse, while consumablePulseInProgress today still returns true because it never looks at pulseAt. Going through the helper avoids that change.

When both are open, the step due first is the useful one, since it is what a scheduler would wait for. If they fall on the same millisecond I report the pulse, because an unpulse makes sense only after its pulse. The comparison unpulseAt < pulseAt unboxes both values, which is safe there because both have just been found non-null.

Take a state with pulseAt 5000 and the other three times null, asked at 4200. Today the only answer available is consumablePulseInProgress, which gives false because unpulseAt is null, and that says nothing about the pulse to come. With the new methods the step is PULSE, the due time is 5000, 800 milliseconds remain, and it is not overdue. The consumable answer is still false.

Now take pulseAt 5000, pulsedAt 5003, unpulseAt 6000, unpulsedAt null and consumablePulseMillis null, asked at 6250. The consumable answer is true both before and after. The new methods add that the step is UNPULSE, due at 6000, with -250 milliseconds remaining, so it is overdue. If consumablePulseMillis is 1000 instead, the consumable answer is false as it is today, but the step is still UNPULSE, because the pending question does not depend on that field.

With nothing outstanding, the due time and the remaining time are null rather than zero. Zero would read as due right now, which is the opposite of the truth. The remaining time goes negative for a late step instead of being clamped, so a caller can see how late it is. Overdue is strict: a step due at 6000 and asked about at 6000 is due, not late. The methods take nowMillis as a parameter instead of reading the clock, which lets the caller use the same instant for all its decisions and makes the results easy to test.

One assumption deserves a check. A pulse that is rescheduled while pulsedAt still holds the time of the previous pulse would not count as pending. The state machine does set pulsedAt to null and does assign new values to pulseAt, so it probably resets the pair together, but I should confirm that for both pairs. Loosening the helper to compare times would alter consumablePulseInProgress, so I would not do that here. In the printed form I add the step right after the four times it is derived from; that text is probably only read in logs, though anything that parses it would notice the extra entry.

Tests should pin the step for an empty state, for each pair open alone, and for each pair completed. They should also cover both open in either order of due time, and the tie going to the pulse. For timing, one case before, one exactly at and one after the due time is enough to fix the sign and the strict bound, plus the null results when nothing is outstanding. Finally, a test should hold consumablePulseInProgress at true when both steps are open with the pulse due first and consumablePulseMillis null, since that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * A snapshot of one actuator's state: its effective activity state, the active and activeRaw
  * flags, the pulse pattern and counters, scheduled and completed pulse and unpulse times, and
  * state-machine events. Snapshots are ordered by observedSeqNo, where 0 means the order is
- * unknown. The copy constructor gives each copy its own event list and shares every other value
- * with the source.
+ * unknown. The scheduled and completed times also tell which step is still outstanding, when it
+ * is due and whether it is overdue; see pendingStep. The copy constructor gives each copy its own
+ * event list and shares every other value with the source.
  */
 package z9.drivers.access;
 
@@ -17,14 +18,32 @@
 @Obfuscate
 public class ActuatorState {
 
+    /**
+     * A scheduled step that has not been carried out yet.
+     */
+    public enum PendingStep {
+        /** Neither a pulse nor an unpulse is outstanding. */
+        NONE,
+        /** A pulse is scheduled but not yet done. */
+        PULSE,
+        /** An unpulse is scheduled but not yet done. */
+        UNPULSE
+    }
+
     public ActivityState effectiveActivityState;
     public Boolean active;
     public Boolean activeRaw;
     public RepeatingPulsePattern repeatingPulsePattern;
     public Integer pulseNum;
     public Integer subPulseNum;
+    /**
+     * When the pulse is scheduled, in millis. It is outstanding while pulsedAt is null.
+     */
     public Long pulseAt;
     public Long pulsedAt;
+    /**
+     * When the unpulse is scheduled, in millis. It is outstanding while unpulsedAt is null.
+     */
     public Long unpulseAt;
     public Long unpulsedAt;
     public Integer consumablePulseMillis;
@@ -62,6 +81,57 @@
         this.observedSeqNo = src.observedSeqNo;
     }
 
+    /**
+     * The outstanding step. If both a pulse and an unpulse are outstanding, this is the one due
+     * first, or the pulse if they are due at the same time.
+     */
+    public PendingStep pendingStep() {
+        final boolean pulsePending = isPending(pulseAt, pulsedAt);
+        final boolean unpulsePending = isPending(unpulseAt, unpulsedAt);
+        if (pulsePending && unpulsePending) {
+            return unpulseAt < pulseAt ? PendingStep.UNPULSE : PendingStep.PULSE;
+        }
+        if (pulsePending) {
+            return PendingStep.PULSE;
+        }
+        return unpulsePending ? PendingStep.UNPULSE : PendingStep.NONE;
+    }
+
+    /**
+     * When the outstanding step is due, or null if there is none.
+     */
+    public Long pendingStepAt() {
+        switch (pendingStep()) {
+            case PULSE:
+                return pulseAt;
+            case UNPULSE:
+                return unpulseAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Millis from nowMillis until the outstanding step is due, negative if it is late, or null if
+     * there is none.
+     */
+    public Long millisUntilPendingStep(long nowMillis) {
+        final Long at = pendingStepAt();
+        if (at == null) {
+            return null;
+        }
+        return at - nowMillis;
+    }
+
+    /**
+     * True if a step is outstanding and was due before nowMillis. A step due exactly at nowMillis
+     * is not overdue.
+     */
+    public boolean isPendingStepOverdue(long nowMillis) {
+        final Long at = pendingStepAt();
+        return at != null && at < nowMillis;
+    }
+
     public static boolean isOlderThan(ActuatorState a, ActuatorState b) {
         // Returns false whenever either number is 0, so unsequenced snapshots never count as
         // older. For example, 5 vs 7 gives true, while 0 vs 7 and 7 vs 5 give false.
@@ -74,7 +144,7 @@
     public boolean consumablePulseInProgress() {
         // For example, with consumablePulseMillis null, unpulseAt 1000 and unpulsedAt null, this
         // returns true. Once unpulsedAt is set, it returns false.
-        return consumablePulseMillis == null && unpulseAt != null && unpulsedAt == null;
+        return consumablePulseMillis == null && isPending(unpulseAt, unpulsedAt);
     }
 
     @Override
@@ -100,6 +170,8 @@
         builder.append(unpulseAt);
         builder.append(", unpulsedAt=");
         builder.append(unpulsedAt);
+        builder.append(", pendingStep=");
+        builder.append(pendingStep());
         builder.append(", consumablePulseMillis=");
         builder.append(consumablePulseMillis);
         builder.append(", actuatorStateMachineEvts=");
@@ -110,4 +182,11 @@
         return builder.toString();
     }
 
+    /**
+     * True if a step has a scheduled time but no completion time.
+     */
+    private static boolean isPending(Long scheduledAt, Long doneAt) {
+        return scheduledAt != null && doneAt == null;
+    }
+
 }
